When the Easy Factions claim layer fails, the reason it reports is often useless. A missing field shows only its bare name, and nothing says which class it was looked up on. An exception thrown inside the mod during a read shows up as a bare InvocationTargetException. A player UUID lookup that fails inside the faction provider is quietly treated as "owner is not a UUID". An incompatible version is logged at the same quiet level as a mod that simply is not installed.

The status text and the logs should say what was being resolved or read when things went wrong, and show the real cause. A real provider failure should not be hidden.

The class reaches into Easy Factions entirely by reflection, so when something goes wrong the only help an admin gets is the text in why, which status() hands to Claims as "factions: ...", plus the log lines. Today those texts lose most of what would explain a failure, so it is worth making them precise.

In wire() the catch sets why to the simple class name plus getMessage(). That works for ClassNotFoundException, because its message is the class name. It works less well for NoSuchFieldException, whose message is just the field name. If the mod renames color, the status reads "NoSuchFieldException: color", with no hint that it was looked up on the CLAIM_DATA class. An exception with no message gives "SomeException: null". I want wire() to remember which step it is on: which class, which method on which class, which field on which class, or the CORE constant. The failure can then say "field <data class>.color: NoSuchFieldException: color". I track this with a local step string that is updated before each lookup. That is cheaper and clearer than wrapping every lookup in its own try.

The same catch logs everything at info with the line "claims unavailable". A server without Easy Factions is the normal, expected case, and info fits it. A server that has the mod but a version whose members no longer match is a real problem, and it is hidden at the same level. I can tell the two apart cheaply: if the very first Class.forName for the manager throws ClassNotFoundException, the mod is absent. Anything after that class has loaded means the mod is present but incompatible. The absent case keeps the info line and records why as "not installed (ClassNotFoundException: ...)". Every other failure gets a warn line that says the mod is present but could not be wired. This changes the status text callers see, and I accept that, because the text is only diagnostics shown through status().

Two checks in wire() can move a later, vague failure to the moment of wiring. The comment already says get(MinecraftServer) only works as a static method, because claims() invokes it with a null receiver. If the mod ever made it an instance method, getMethod would still succeed. The first read would then die with a NullPointerException out of Method.invoke, and the status would be "failed while reading: java.lang.NullPointerException". I check Modifier.isStatic and fail during wiring with a message that names the problem. Likewise, dataColour is read with getInt. Field.getInt accepts int and the narrower byte, short and char, and throws IllegalArgumentException for anything else, such as an Integer or a String. I check the field type against exactly those four, so every type that works today still passes and a mismatch is reported as a wiring error that names the actual type.

For the reads in claims(), the catch builds why from "failed while reading: " + t. That is Throwable.toString(), and it suffers most from reflection. Anything the mod's get or getClaimMap throws arrives wrapped in an InvocationTargetException, which has no message of its own. The status becomes "failed while reading: java.lang.reflect.InvocationTargetException" and the real cause shows only in the log's stack trace. A small describe helper unwraps InvocationTargetException, and also ExceptionInInitializerError, which has a null message and carries its cause. That second case matters here: wire() deliberately loads the classes without running their static initializers, so the first invoke of the static get is where a failing initializer would surface. The helper returns the simple name, plus the message when there is one. wire() uses the same helper, so both paths format reasons the same way.

claims() also needs to say where the read failed. I keep a stage string. It starts as calling get(MinecraftServer), moves to calling getClaimMap(), then to reading the claims of the dimension, then to reading the claim at a given chunk key, for core claims to resolving the faction of the owner, and then to looking up the display name. The last two matter because those calls go into EasyFactionsProvider. Today a failure there disables this layer with a message that looks like a problem with the claim map. With the stage, the status says which of the two was at fault.

The unchecked cast of the getClaimMap result is another quiet spot. If it returned null, byDimension.get would throw a NullPointerException with no useful message. I check the result: when it is not a Map, I throw an IllegalStateException that names what came back, "null" or the class name. The outcome is the same as before, because the layer is still disabled. Only the reason is clearer. I deliberately do not treat a null map like a null manager, which returns empty and leaves the layer on. That would change behaviour the task does not ask about.

For the chunk key I read e.getKey() into an Object before building the stage text, so the text can show the key even when it is not a Long. If the key really is not a Long, the ClassCastException comes at out.put, and by then the stage already names that key.

The swallowed failure sits in factionOfPlayer. Its try covers both UUID.fromString and the factionOf call, and it catches IllegalArgumentException. The parse is the only thing meant to be caught. But EasyFactionsProvider probably works by reflection too, and Method.invoke and Field.get throw IllegalArgumentException on a type mismatch. So a provider that has stopped working would make every core claim look as if its owner were not a UUID. Its raw owner and colour would be drawn with no warning at all. I narrow the try to the parse alone, and let a provider failure reach the catch in claims(), where the stage names it. This does change behaviour: a provider failure now disables the layer where it used to be hidden. That is the honest outcome, and it is the same as what already happens for any other provider exception.

Example: a mod update renames the color field. Under the present lines the status reads "factions: NoSuchFieldException: color", logged at info. Under the new lines it reads "factions: field <CLAIM_DATA name>.color: NoSuchFieldException: color", logged at warn as a present-but-incompatible mod. Example: the mod's get throws IllegalStateException("not started"). Today the status is "factions: failed while reading: java.lang.reflect.InvocationTargetException". Afterwards it is "factions: failed while calling get(MinecraftServer): IllegalStateException: not started".

A server without the mod still gets one info line, and available() is still false. The status changes from "ClassNotFoundException: <manager name>" to "not installed (ClassNotFoundException: <manager name>)". The read warn log now passes the stage into the message and still passes the throwable last, so the stack trace is still printed. That works with both SLF4J and Log4j placeholder handling.

Nothing else about the results changes. A null manager or a missing dimension still returns an empty map and leaves the layer enabled. checked still prevents retries, and entries gathered before a failure are still returned once. The colour mask and the core comparison by identity are untouched. The comments I touch are the header's summary of failures, the comment about get(MinecraftServer) needing to be static, the catch comment in wire() about how the reason is kept, and the javadoc of factionOfPlayer. I also add comments explaining step and stage.

Tests should pin down several things: the absent-mod reason and its info level; a missing field naming its class; a non-static get failing at wiring; an unwrapped InvocationTargetException cause; a non-map from getClaimMap; and that a non-UUID core owner still falls back silently while an IllegalArgumentException from the provider disables the layer.

@@ -4,7 +4,9 @@
  * members it needs, and records the outcome in ok and why. claims() gets the manager for the
  * server, picks out this dimension's map, and reads each entry's owner, colour and type. For a
  * core claim whose owner text is a player UUID, the owner and colour become that player's faction.
- * Any failure while reading turns the layer off for good.
+ * Any failure while reading turns the layer off for good. The reason recorded for status() names
+ * what was being resolved or read at the time, and the underlying cause rather than the reflection
+ * wrapper around it.
  */
 package com.valrivex.warpaint.claim;
 
@@ -13,7 +15,9 @@
 import com.valrivex.warpaint.faction.FactionMod;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -54,29 +58,57 @@
             return;
         }
         checked = true;
+        // Names what is being resolved at each point, so a failure says which piece was missing.
+        String step = "class " + FactionMod.CLAIM_MANAGER;
+        // Stays false until the manager class loads; failing before that means the mod is absent.
+        boolean present = false;
         try {
             ClassLoader cl = EasyFactionsClaims.class.getClassLoader();
             // Passing false loads the class without running its static initializers.
             Class<?> manager = Class.forName(FactionMod.CLAIM_MANAGER, false, cl);
+            present = true;
+            step = "class " + FactionMod.CLAIM_DATA;
             Class<?> data = Class.forName(FactionMod.CLAIM_DATA, false, cl);
+            step = "class " + FactionMod.CLAIM_TYPE;
             Class<?> type = Class.forName(FactionMod.CLAIM_TYPE, false, cl);
 
             // This method is later invoked with a null receiver, so it only works as a static
-            // method.
+            // method. That is checked here rather than left to fail on the first read.
+            step = "method " + manager.getName() + ".get(MinecraftServer)";
             claimManagerGet = manager.getMethod("get", MinecraftServer.class);
+            if (!Modifier.isStatic(claimManagerGet.getModifiers())) {
+                throw new NoSuchMethodException("get(MinecraftServer) is not static");
+            }
+            step = "method " + manager.getName() + ".getClaimMap()";
             getClaimMap = manager.getMethod("getClaimMap");
+            step = "field " + data.getName() + ".type";
             dataType = data.getField("type");
+            step = "field " + data.getName() + ".owner";
             dataOwner = data.getField("owner");
+            step = "field " + data.getName() + ".color";
             dataColour = data.getField("color");
+            // getInt only reads int and the types that widen to it.
+            Class<?> colourType = dataColour.getType();
+            if (colourType != int.class && colourType != short.class
+                    && colourType != char.class && colourType != byte.class) {
+                throw new NoSuchFieldException("color is " + colourType.getName() + ", not an int");
+            }
             // claims of this type are flagged as core chunks
+            step = "constant " + type.getName() + ".CORE";
             coreType = Enum.valueOf(type.asSubclass(Enum.class), "CORE");
             ok = true;
             why = "wired";
         } catch (Throwable t) {
             ok = false;
-            // The reason is kept as simple class name plus message, for status() to show.
-            why = t.getClass().getSimpleName() + ": " + t.getMessage();
-            Warpaint.LOG.info("Warpaint: Easy Factions claims unavailable ({}). Faction borders will not be drawn.", why);
+            // The reason names the step that failed plus the cause's simple class name and
+            // message, for status() to show.
+            if (!present && t instanceof ClassNotFoundException) {
+                why = "not installed (" + describe(t) + ")";
+                Warpaint.LOG.info("Warpaint: Easy Factions claims unavailable ({}). Faction borders will not be drawn.", why);
+            } else {
+                why = step + ": " + describe(t);
+                Warpaint.LOG.warn("Warpaint: Easy Factions is present but its claims could not be wired ({}). Faction borders will not be drawn.", why);
+            }
         }
     }
 
@@ -97,20 +129,31 @@
         if (!ok) {
             return out;
         }
+        // Names what is being read at each point, so a failure says where it happened.
+        String stage = "calling get(MinecraftServer)";
         try {
             // A null manager gives an empty map but leaves the layer enabled.
             Object manager = claimManagerGet.invoke(null, level.getServer());
             if (manager == null) {
                 return out;
             }
-            Map<?, Map<Long, Object>> byDimension = (Map<?, Map<Long, Object>>) getClaimMap.invoke(manager);
+            stage = "calling getClaimMap()";
+            Object claimMap = getClaimMap.invoke(manager);
+            if (!(claimMap instanceof Map)) {
+                throw new IllegalStateException("getClaimMap() returned "
+                        + (claimMap == null ? "null" : claimMap.getClass().getName()) + ", not a map");
+            }
+            Map<?, Map<Long, Object>> byDimension = (Map<?, Map<Long, Object>>) claimMap;
             // The claim map is keyed by the level's ResourceKey, and its values map chunk keys to
             // claim data.
+            stage = "reading the claims of " + level.dimension();
             Map<Long, Object> here = byDimension.get(level.dimension());
             if (here == null) {
                 return out;
             }
             for (Map.Entry<Long, Object> e : here.entrySet()) {
+                Object key = e.getKey();
+                stage = "reading the claim at chunk key " + key + " in " + level.dimension();
                 Object data = e.getValue();
                 if (data == null) {
                     continue;
@@ -122,6 +165,7 @@
                 boolean core = dataType.get(data) == coreType;
                 if (core) {
                     // a core claim's owner may be a player uuid; resolve it to that player's faction
+                    stage = "resolving the faction of core claim owner " + owner;
                     String faction = factionOfPlayer(level.getServer(), owner);
                     // When no faction comes back, which includes an owner that is not a UUID, the
                     // owner and colour stay as read from the claim.
@@ -131,6 +175,7 @@
                     }
                 }
                 // Without the provider, the raw owner string doubles as the display name.
+                stage = "looking up the display name of " + owner;
                 String name = EasyFactionsProvider.INSTANCE.available()
                         ? EasyFactionsProvider.INSTANCE.displayName(level.getServer(), owner)
                         : owner;
@@ -142,22 +187,42 @@
             // checked stays true, so wire() never retries. From now on available() is false and
             // Claims gives this layer an empty map. The entries gathered before the failure are
             // still returned this time.
-            why = "failed while reading: " + t;
-            Warpaint.LOG.warn("Warpaint: Easy Factions claim read failed, dropping the layer.", t);
+            why = "failed while " + stage + ": " + describe(t);
+            Warpaint.LOG.warn("Warpaint: Easy Factions claim read failed while {}, dropping the layer.", stage, t);
         }
         return out;
     }
 
     /**
      * UUID.fromString throws IllegalArgumentException on malformed text, and that is turned into
-     * null here.
+     * null here. Only the parse is guarded: an IllegalArgumentException from the provider itself
+     * is a real failure and goes on to the caller instead of passing for an owner that is not a
+     * UUID.
      */
     private static String factionOfPlayer(MinecraftServer server, String owner) {
+        UUID player;
         try {
-            return EasyFactionsProvider.INSTANCE.factionOf(server, UUID.fromString(owner));
+            player = UUID.fromString(owner);
         } catch (IllegalArgumentException notAUuid) {
             return null;
         }
+        return EasyFactionsProvider.INSTANCE.factionOf(server, player);
+    }
+
+    /**
+     * Turns a failure into simple class name plus message. Reflection wraps whatever the called
+     * code threw in an InvocationTargetException, and a failing static initializer surfaces as an
+     * ExceptionInInitializerError; neither has a useful message of its own, so both are unwrapped.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        String name = cause.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 
 }
